The TV alert dialog sets up its positive and negative buttons with two near-identical copies of the same logic: hiding or showing the button, setting its text, hooking focus colours, and a click handler that calls a listener and dismisses. The focus colour handling is also duplicated per button. Any future tweak, such as a new colour, a different dismiss rule or a third button, has to be made twice and can drift. Collapse this into one shared path without changing anything a caller sees: same visibility rules, same initial focus, same listener arguments, same dismiss behaviour.

Today `show()` holds two blocks that differ only in which field they touch. Each block checks whether the stored text is null. If it is, the button becomes `View.GONE`. Otherwise the button becomes `View.VISIBLE`, gets its text, gets `this` as its focus listener, and gets a fresh anonymous click listener. That click listener calls the matching `DialogInterface.OnClickListener` with index 0 when one is set, and then calls `dismiss()`. The only real difference between the two blocks is that the positive one also calls `requestFocus()`, so the D-pad starts on it.

`onFocusChange` repeats the pattern. It switches on the view id. Each case sets the same pair of drawables and the same black/white text colours, but on a different field. The two cases are byte-for-byte the same apart from the field name.

The cause is just that each button is handled through its own named field instead of as "a button". Nothing in the logic depends on which button it is, apart from which listener fires and the focus request. That makes it a clean target for one shared helper plus one shared click listener.

There are two shapes I could pick. The first is a helper that takes the button, its text and its listener, and captures the listener in a new anonymous click handler. That looks simplest, but it quietly changes behaviour. The current handlers read `positiveListener` and `negativeListener` from the fields when the click happens, not when `show()` runs. So a caller who calls `setPositiveButton` again while the dialog is showing gets the new listener on the next click, even though the text does not change. Capturing the parameter would freeze the listener at `show()` time. I want a pure refactor, so I keep the field reads at click time.

The second shape keeps that behaviour. I use a single `View.OnClickListener` stored in a final field of the dialog. Inside `onClick` it picks the listener by comparing `v` with `positiveButton`. It calls that listener with `TvAlertDialog.this` and 0, then dismisses. Because it reads the fields when clicked, the current semantics hold exactly. It also stops `show()` from allocating two new listener objects every time it runs, since the same instance is reattached each time.

I rejected making the dialog itself implement `View.OnClickListener`, even though it already implements `View.OnFocusChangeListener`. That would add a public `onClick(View)` method to a class other code constructs and casts to, such as the test that pulls it from the latest shown dialog. It is compatible, but it widens the public surface for no reason. A private field is enough.

The helper, `bindButton(TextView button, String text)`, covers the shared part. When the text is null it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, sets the text, and attaches `this` as focus listener and the shared click listener. `show()` then becomes three steps: bind the positive button, request focus on it only if `positiveText` is non-null, and bind the negative button. `super.show()` stays last, so both buttons are ready before the dialog appears.

Order matters a little here. In the current code `requestFocus()` runs after the focus listener is attached, so the focus callback can colour the positive button, and before the negative button is touched. In the new flow the focus request still runs after `bindButton` has attached the focus listener, and still before the negative button is bound. The click listener is now attached before the focus request rather than after. That is harmless, because focusing a view does not invoke its click listener. When only the negative button is shown, there is still no explicit focus request, which matches the existing comment. I move that comment next to the conditional request.

For `onFocusChange` I keep the id-based switch so the method still ignores views it does not know. I let the positive case fall through into the negative one and operate on `(TextView) view` instead of the named field. The focus listener is only ever registered on those two buttons, so `view` is the same object as `positiveButton` or `negativeButton`, and the cast is safe. Declaring a local variable inside a case body is legal Java, and would be even if other case bodies followed it.

Take one example: `setPositiveButton("确定", l)` with no negative button. Today `show()` makes the positive button visible with text "确定", focuses it, and hides the negative button. A click calls `l.onClick(dialog, 0)` and then dismisses. Under the new lines `bindButton(positiveButton, "确定")` does the same, the non-null check triggers the focus request, and `bindButton(negativeButton, null)` hides the negative button. The shared listener sees `v == positiveButton`, calls `l` with 0, and dismisses. The MainActivity path is another example: it sets the negative button only when `info.force` is false, and otherwise calls `setCancelable(false)`. When the negative button "退出" is clicked with its listener set, the shared listener takes the `negativeListener` branch, calls it with 0, and dismisses, just as the current dedicated handler does.

Edge cases stay as they are. A button with text but a null listener still dismisses, because the null check guards only the listener call. `disableCancel()` and `setCancelable(false)` are untouched, and a button click still dismisses regardless. Calling `show()` twice reattaches the same listener instance instead of replacing it with an equivalent one, which makes no observable difference. One subtle point is that the field initializer for the shared listener runs after `super(context)` and before `initViews()`. It only references fields at click time, so it never sees a null button when it is used.

The class header comment and the setter docs still describe the behaviour correctly, so only the inline comments inside `show()` move with the code they explain. A test should pin down several things: the negative button is `GONE` when its text is null; the positive button has focus after `show()` when it has text; each button invokes its own listener with `which == 0` and dismisses afterwards; and a listener replaced after `show()` is the one invoked on click. The existing dialog tests that chain `setTitleText` and `setMessageText` and then call `show()` should pass unchanged.

@@ -27,6 +27,23 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Shared by both buttons. The listener is looked up when the click happens, so it always uses
+     * the one most recently set, then the dialog is dismissed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            if (listener != null) {
+                // The listener receives 0 as the button index whichever button is pressed.
+                listener.onClick(TvAlertDialog.this, 0);
+            }
+            // The dialog closes after the listener runs, so a button set with a null listener
+            // still dismisses it.
+            dismiss();
+        }
+    };
 
     public TvAlertDialog(Context context) {
         super(context);
@@ -105,55 +122,39 @@
     public void onFocusChange(View view, boolean focus) {
         switch (view.getId()) {
             case R.id.dialog_tv_alert_positive:
-                positiveButton.setBackgroundResource(focus ? R.drawable.focus_round_rect : R.drawable.focus_round_rect_reverse);
-                positiveButton.setTextColor(focus ? Color.BLACK : Color.WHITE);
-                break;
             case R.id.dialog_tv_alert_negative:
-                negativeButton.setBackgroundResource(focus ? R.drawable.focus_round_rect : R.drawable.focus_round_rect_reverse);
-                negativeButton.setTextColor(focus ? Color.BLACK : Color.WHITE);
+                TextView button = (TextView) view;
+                button.setBackgroundResource(focus ? R.drawable.focus_round_rect : R.drawable.focus_round_rect_reverse);
+                button.setTextColor(focus ? Color.BLACK : Color.WHITE);
                 break;
         }
     }
 
     public void show() {
-        if (positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnFocusChangeListener(this);
+        bindButton(positiveButton, positiveText);
+        if (positiveText != null) {
             // Focus goes to the positive button only. When only the negative button is shown, no
             // explicit focus request is made.
             positiveButton.requestFocus();
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        // The listener receives 0 as the button index whichever button is pressed.
-                        positiveListener.onClick(TvAlertDialog.this, 0);
-                    }
-                    // The dialog closes after the listener runs, so a button set with a null
-                    // listener still dismisses it.
-                    dismiss();
-                }
-            });
         }
-        if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnFocusChangeListener(this);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(TvAlertDialog.this, 0);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButton(negativeButton, negativeText);
         // super.show() comes last so both buttons are set up before the dialog appears.
         super.show();
     }
 
+    /**
+     * A null text hides the button. Otherwise it is shown with the text, the focus colours and
+     * the shared click handler.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(buttonClickListener);
+    }
+
 }
